The table model for product rows identifies its nine columns by bare numbers, repeated in the column types, the cell values, the editable check and the edit handling. Nothing in those places says which header a number stands for, so moving or adding a column means counting positions in the header list and hoping every place agrees. Make the column layout readable and stated once, and simplify the editable check and edit handling along the way. Headers, column order, types, displayed values, exceptions and table events must stay exactly as they are.

The header array lists nine texts, from "INCLUIR?" to "QTDE", and the position of each text is the column index. Four methods then repeat that position as a literal: getColumnClass and getValueAt each switch over 0 to 8, isCellEditable compares against 0 and 8, and setValueAt compares against the same two numbers again. The comment above the array admits the cost, since it says all of these must change together.

The root problem is that a number such as 5 carries no meaning where it is used. In getValueAt the getter beside it gives a hint, but in getColumnClass the line for 5 says only BigDecimal.class, just like the lines for 3 and 4. If someone inserts a header in the middle, every later literal has to shift by one in each method, and the compiler has nothing to say about one that is missed. The result would be a value under the wrong header, or a quantity typed into a column that no longer accepts it.

I want one name per column, declared right beside the header array, with every method referring to the name. Private static final int fields initialised with literals are compile-time constants, so they can serve as case labels and both switches keep their present shape. The names follow the header texts closely, for instance COL_PMC for "PMC" and COL_VLR_LIQUIDO for "VLR LÍQUIDO", so matching a case to its header takes no counting.

I consider going further, with an enum that holds header, type and getter for each column. It would remove the parallel switches altogether, but columns is a protected, non-final String array, and a subclass may read or replace it. An enum would either have to feed that array or compete with it, which is a larger step than this problem needs. Named indexes leave the array as it is. They also do not remove every dependency: the names and the header order still have to agree, and the new comment says so plainly instead of listing methods.

The two edit-related methods also have some excess to shed. isCellEditable wraps a boolean condition in an if that returns true and otherwise falls to return false, so the condition can simply be returned. setValueAt has two independent ifs, each storing one value and then firing the identical row update. A switch that stores the value, followed by a single fireTableRowsUpdated call, says the same thing once.

The care needed in setValueAt is with columns that are not editable. Today they match neither if, so nothing is stored and no event fires. With the shared call at the end, the default branch has to return before reaching it, otherwise an ignored write would start producing events. The row lookup stays ahead of the switch, so a bad row index still fails at dados.get even when the column would be ignored. The casts also remain inside their own cases, so a value of the wrong type still throws before any event goes out.

I could instead have setValueAt ask isCellEditable first and drop the default branch. I decide against it, because a subclass that overrides isCellEditable would then change what setValueAt writes, and today the two methods are independent. Keeping both explicit, with the same two names in each, preserves that behaviour and still makes the agreement between them easy to check by eye.

Take setValueAt(Boolean.TRUE, 2, 0) on a model with at least three rows. The present code enters the first if, calls setSelecionado with true and fires an update for rows 2 to 2; the second if does not match. The new code takes the COL_INCLUIR case, makes the same setter call and reaches the same single event. For setValueAt(5, 2, 4), the present code stores nothing and fires nothing, and the new code returns from the default branch with the same outcome.

For reading, getValueAt at column 3 with a getVlrSistema of 10.125 gives 10.12 now, because of HALF_EVEN at two places, and the COL_PMC case returns the same 10.12. Column 9 still falls to the default branch in both switches and throws IndexOutOfBoundsException. The message in getValueAt starts with "getColumnClass", which looks like a copying slip, but it is existing text and I leave it alone, since this work should have no visible effect.

A test should pin the mapping as callers see it: for each index from 0 to 8, the header, the class and the value of a filled row, using literal indexes so that a swapped name is caught. It should also attach a listener and check that writing to columns 0 and 8 produces exactly one update event for that row, that writing to any other column produces none, and that isCellEditable is true for those two columns only.

@@ -35,8 +35,20 @@
      */
     protected List<ProdutoMerck> dados;
     /**
-     * Header texts; their order fixes the column indexes used by getColumnClass, getValueAt,
-     * isCellEditable and setValueAt, so all of them must change together.
+     * Column indexes; each is the position of its header text in columns, so both change together.
+     */
+    private static final int COL_INCLUIR = 0;
+    private static final int COL_EAN = 1;
+    private static final int COL_PRODUTO = 2;
+    private static final int COL_PMC = 3;
+    private static final int COL_DESCONTO = 4;
+    private static final int COL_VLR_LIQUIDO = 5;
+    private static final int COL_ESTOQUE = 6;
+    private static final int COL_QTDE_AUTORIZADA = 7;
+    private static final int COL_QTDE = 8;
+
+    /**
+     * Header texts, in the order of the COL_ indexes above.
      */
     protected String[] columns = new String[] {"INCLUIR?","EAN","PRODUTO","PMC","% DESC","VLR LÍQUIDO","ESTOQUE","QTDE AUT","QTDE"};
 
@@ -78,15 +90,15 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch(columnIndex){
-            case 0:return Boolean.class;
-            case 1:return String.class;
-            case 2:return String.class;
-            case 3:return BigDecimal.class;
-            case 4:return BigDecimal.class;
-            case 5:return BigDecimal.class;
-            case 6:return Integer.class;
-            case 7:return Integer.class;
-            case 8:return Integer.class;
+            case COL_INCLUIR:return Boolean.class;
+            case COL_EAN:return String.class;
+            case COL_PRODUTO:return String.class;
+            case COL_PMC:return BigDecimal.class;
+            case COL_DESCONTO:return BigDecimal.class;
+            case COL_VLR_LIQUIDO:return BigDecimal.class;
+            case COL_ESTOQUE:return Integer.class;
+            case COL_QTDE_AUTORIZADA:return Integer.class;
+            case COL_QTDE:return Integer.class;
             default:throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
         }
     }
@@ -100,25 +112,22 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ProdutoMerck o = dados.get(rowIndex);
         switch(columnIndex){
-            case 0:return o.isSelecionado();
-            case 1:return o.getEan();
-            case 2:return o.getDescricao();
-            case 3:return o.getVlrSistema().setScale(2, RoundingMode.HALF_EVEN);
-            case 4:return o.getDesconto().setScale(1, RoundingMode.HALF_EVEN);
-            case 5:return o.getVlrFinal().setScale(2, RoundingMode.HALF_EVEN);
-            case 6:return o.getEstoqueLoja();
-            case 7:return o.getQtdeAutorizada();
-            case 8:return o.getQtdeCompra();
+            case COL_INCLUIR:return o.isSelecionado();
+            case COL_EAN:return o.getEan();
+            case COL_PRODUTO:return o.getDescricao();
+            case COL_PMC:return o.getVlrSistema().setScale(2, RoundingMode.HALF_EVEN);
+            case COL_DESCONTO:return o.getDesconto().setScale(1, RoundingMode.HALF_EVEN);
+            case COL_VLR_LIQUIDO:return o.getVlrFinal().setScale(2, RoundingMode.HALF_EVEN);
+            case COL_ESTOQUE:return o.getEstoqueLoja();
+            case COL_QTDE_AUTORIZADA:return o.getQtdeAutorizada();
+            case COL_QTDE:return o.getQtdeCompra();
             default:throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
         }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex == 0 || columnIndex == 8){
-          return true;
-        }
-        return false;
+        return columnIndex == COL_INCLUIR || columnIndex == COL_QTDE;
     }
 
     /**
@@ -129,14 +138,12 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ProdutoMerck e = dados.get(rowIndex);
-        if(columnIndex == 0){
-            e.setSelecionado((Boolean) aValue);
-            this.fireTableRowsUpdated(rowIndex, rowIndex);
-        }
-        if (columnIndex == 8){
-            e.setQtdeCompra((Integer)aValue);
-            this.fireTableRowsUpdated(rowIndex, rowIndex);
-        }
+        switch(columnIndex){
+            case COL_INCLUIR:e.setSelecionado((Boolean) aValue);break;
+            case COL_QTDE:e.setQtdeCompra((Integer)aValue);break;
+            default:return;
+        }
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
